The course catalog page hears about clicks on a top-level title, but never learns when a second-level entry under it is opened or closed, so it cannot react, for instance by remembering the section. Let it be told, without breaking listeners that only handle titles.

The second-level click handler ends by notifying itemViewModel.catalogOneAdapter and then courseAdapter. The flags live on the entities rather than in observable fields, as the comment there says, so nobody outside this item can observe the change. The one outward channel is ItemCatalogOneListener, and its only method is getOneClick(id), which is meant for the title. CourseCatalogViewModel already registers an anonymous object through getItemCatalogOneClickListener, so it is the natural receiver, but it has nothing to receive when a second-level entry changes.

I extend that listener rather than add a second one with its own registration, because both events concern the same catalog item and go to the same page. The new getTwoClick needs an empty default body, otherwise the existing anonymous object would stop compiling. Reusing getOneClick for both levels would be worse: a bare id would not say which level it belongs to. The report therefore carries the top-level id, the clicked second-level id, and whether that entry is open afterwards. The open state matters because the receiver would otherwise have to look it up on the entities itself.

Take a top-level entry with id 3 and a click on second-level id 12. Under the present lines the two adapters refresh and nothing else happens, whatever state 12 ends in. Under the new lines, if the flag of 12 is true after the click, the listener gets getTwoClick(3, 12, true); if it is false, it gets getTwoClick(3, 12, false). The state is read from result.sun after the flags have changed, and the call comes after both refreshes, so a listener that touches the list works on settled data.

With no listener registered the call is skipped, the same way title clicks are, so the comment on mListener has to mention both. A test should pin down the three arguments for an opening and a closing click, that a listener overriding only getOneClick still works, and that a second-level click without any listener does not fail.

@@ -84,6 +84,9 @@
                         // entities, not through observable fields.
                         itemViewModel.catalogOneAdapter.notifyDataSetChanged()
                         this@ItemCourseCatalogViewModel.courseAdapter.notifyDataSetChanged()
+                        // Reported last, so the listener sees the flags as they are after the click.
+                        val isOpen = result.sun.any { it.id == id && it.isVisibility }
+                        mListener?.getTwoClick(result.id, id, isOpen)
                     }
                 })
                 catalogOneItems.add(itemViewModel)
@@ -91,7 +94,7 @@
         }
     }
     /**
-     * Title clicks are dropped until this is set.
+     * Title clicks and second-level reports are dropped until this is set.
      */
     private var mListener:ItemCatalogOneListener? = null
     fun getItemCatalogOneClickListener(impl:ItemCatalogOneListener){
@@ -100,5 +103,16 @@
     interface ItemCatalogOneListener{
         //传递id
         fun getOneClick(id:Int)
+
+        /**
+         * Called after a second-level entry is clicked and both adapters are refreshed.
+         * Does nothing unless overridden, so a listener may handle title clicks only.
+         *
+         * @param oneId id of the top-level entry
+         * @param twoId id of the clicked second-level entry
+         * @param isOpen true if the clicked entry is open after the click
+         */
+        fun getTwoClick(oneId:Int, twoId:Int, isOpen:Boolean){
+        }
     }
 }
